Landscape pages, such as wide tables or statements, come out small when printed on portrait paper, and portrait pages come out small on landscape paper. The adapter only ever scales a page to fit the paper as it stands, so a 792x612 page on 612x792 paper uses about three fifths of the sheet. Callers should be able to ask for such pages to be turned a quarter so they print as large as the paper allows. Existing callers must keep today's upright output unless they opt in.

Today drawPage opens the requested page from mRenderer and computes one scale: the smaller of canvas width over page width and canvas height over page height. It renders the page into a bitmap of the scaled size and draws that bitmap at the top left of the canvas. The page is always upright, so its orientation never changes relative to the paper.

That works while the page and the paper have the same orientation. When they differ, the short side of the paper limits the long side of the page, and a large part of the sheet stays blank. Take a 792x612 landscape page on a 612x792 canvas. The current code gives min(612/792, 792/612) = min(0.7727, 1.294), about 0.7727, so the bitmap is about 612 wide and 472 high. It sits in the top band of the sheet and leaves roughly 320 points of empty paper below it. The printer is not at fault here. The adapter never considers the other way round.

The outcome I want is an opt-in quarter turn. When a page would print larger on its side, it is drawn on its side. The only caller today constructs the adapter with a context and a path, and it must keep getting exactly the current output. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new one stores the choice in a field, mAutoRotate. Nothing in onLayout or onWrite has to change. The page count, the document info and the page indexes in the output stay as they are. Only how one page lands on its canvas differs.

I considered deciding the turn from the print attributes in onLayout, for example by comparing the media size's orientation with the first page. That would be wrong for mixed documents, where some pages are portrait and some landscape. It also ignores margins, which is why the canvas has the size it has. The decision belongs per page in drawPage, where both the page's size and the canvas size are known. That keeps the rule local and exact.

For the rule itself I compare two fits. The straight scale is the one the code computes today. The turned scale is the same formula with the page's width and height swapped. Turning is chosen only when the turned scale is strictly larger. A small static helper, fitsLargerTurned, does this. I prefer it to comparing aspect ratios directly because it says exactly what matters: the printed page gets bigger. It also makes ties easy to reason about. For a square page both scales are equal, so the page stays upright, and the strict comparison says so.

The helper never turns a page that has the same orientation as the canvas. If both are portrait, with width at most height and canvas width at most canvas height, then canvas width over page height is no greater than either term of the straight scale. The turned scale is at most that, so it cannot exceed the straight one. The same argument holds with both landscape. So turning happens only across orientations, which matches what a user would expect from the option.

Once a page is to be turned, fitting works on swapped sides. The page's width runs along the canvas height. So fitWidth and fitHeight are the page's height and width, and the existing min over the canvas ratios runs on those. The bitmap itself still has the page's own orientation: width is page width times scale and height is page height times scale, each at least one pixel as before. That way the render call, the Matrix with setScale, and the white fill all stay exactly as they are. PdfRenderer renders the page the way it always has, and the turn is purely a matter of how the bitmap is placed.

Placing it uses the canvas transform. I save the canvas, translate right by the bitmap's height, rotate 90 degrees, draw the bitmap at the origin, and restore. On an Android canvas, with y pointing down, a positive rotation turns clockwise. A point (x, y) goes to (-y, x). So a bitmap covering x in 0..width and y in 0..height would cover x in -height..0 and y in 0..width, which is off the left edge. The translation applied before the rotation shifts the result right by height, so it covers 0..height across and 0..width down. That is the top left corner, where the upright case already draws. It also fits: height is page height times scale, which is at most the canvas width, because fitWidth was the page's height. Width is page width times scale, which is at most the canvas height, because fitHeight was the page's width.

With the example page and autoRotate on, the straight scale is about 0.7727 and the turned scale is min(612/612, 792/792) = 1. So the page is turned. The fit sides become 612 and 792, the scale is 1, and the bitmap is 792 wide and 612 high. Drawn turned, it fills the full 612x792 canvas instead of a 612x472 band. With autoRotate off, the rotate flag is false, the fit sides are the page's own, and the computation matches today's line for line, giving the same bitmap of about 612x472 drawn at the origin.

I chose clockwise rather than counterclockwise. The two are equally valid, and the choice only decides which paper edge the page's top lies along. Clockwise needs the single translate by the bitmap's height. Counterclockwise would need a translate by its width down the canvas. I note the direction in the drawPage javadoc so nobody has to work it out from the transform.

The restore matters. Without it, the rotation would stay on the canvas. The canvas belongs to a page that is finished right after drawPage returns, so leaving the transform in place probably would not leak anywhere. Still, save and restore keep drawPage self-contained, and they cost nothing. The upright branch draws exactly as before, with no save, so the default path is byte-for-byte the same as today.

Some comments have to follow the code. The file header describes what onWrite does with each page, so it gains a sentence about auto-rotation. The class javadoc says pages are scaled to fit onto the print pages, and I extend it with the optional quarter turn. The existing comment with the 612x792 example stays true for the upright case, since the formula is unchanged there. I add a short comment saying why the sides swap when a page is turned, and I extend the one-pixel comment to say the bitmap keeps the page's own orientation.

Edge cases are few. A canvas with zero width or height gives zero for both scales, so there is no turn and the behaviour is as before. The one-pixel floor still protects createBitmap. Pages already in the canvas orientation are never turned, as argued above. Mixed documents get the decision page by page, because it runs inside drawPage for each index that onWrite asks for.

A test should pin down the helper first. A 792x612 page on a 612x792 canvas must answer true. The reverse, a 612x792 page on a 792x612 canvas, must also answer true. A 612x792 page on a 612x792 canvas, a square page, and a zero-sized canvas must answer false. A rendering test should check three things. The two-argument constructor must produce a 612x472 region for the landscape example, as today. The auto-rotating adapter must cover the whole 612x792 canvas. Pixels near the right edge must come from the top of the source page, which confirms the clockwise direction.

@@ -4,7 +4,8 @@
  * from the chosen attributes each time; onWrite draws the requested pages from the renderer into
  * that document and writes it to the destination; onFinish closes the renderer. The renderer lives
  * across layout passes, while the output document lasts from one onLayout to the end of the next
- * onWrite, so onWrite relies on onLayout having run first.
+ * onWrite, so onWrite relies on onLayout having run first. When created with auto-rotation, a page
+ * whose orientation differs from the paper's is drawn turned a quarter if that prints it larger.
  */
 package com.minovik.invoice.util;
 
@@ -31,7 +32,7 @@
 
 /**
  * Prints a PDF file by drawing each of its pages, scaled to fit, onto the pages of the print
- * document.
+ * document. Optionally, pages that fit larger on their side are turned a quarter clockwise.
  */
 public class MyPrintAdapter extends PrintDocumentAdapter {
 
@@ -40,10 +41,22 @@
     private String mPdfPath;
     private PrintedPdfDocument mPdfDocument;
     private PdfRenderer mRenderer;
+    // Whether a page may be turned a quarter when that lets it print larger.
+    private boolean mAutoRotate;
 
     public MyPrintAdapter(Context context, String pdfPath) {
+        this(context, pdfPath, false);
+    }
+
+    /**
+     * @param autoRotate whether a page whose orientation differs from the paper's is turned a
+     *                   quarter clockwise when that lets it print larger; false keeps every page
+     *                   upright
+     */
+    public MyPrintAdapter(Context context, String pdfPath, boolean autoRotate) {
         this.mContext = context;
         this.mPdfPath = pdfPath;
+        this.mAutoRotate = autoRotate;
     }
 
     @Override
@@ -117,17 +130,26 @@
 
     /**
      * Renders page index of the file into a bitmap of the canvas' size and draws it, keeping the
-     * page's proportions.
+     * page's proportions. With auto-rotation on, a page that fits larger on its side is drawn
+     * turned a quarter clockwise.
      */
     private void drawPage(Canvas canvas, int index) {
         PdfRenderer.Page source = mRenderer.openPage(index);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        boolean rotate = mAutoRotate
+                && fitsLargerTurned(sourceWidth, sourceHeight, canvas.getWidth(), canvas.getHeight());
+        // A turned page lies with its width along the canvas height, so the sides swap for fitting.
+        int fitWidth = rotate ? sourceHeight : sourceWidth;
+        int fitHeight = rotate ? sourceWidth : sourceHeight;
         // The smaller ratio fits the whole page: a 612x792 source on a 1224x1224 canvas gives
         // min(2.0, 1.545) = 1.545, so the bitmap comes out about 945x1224.
-        float scale = Math.min((float) canvas.getWidth() / source.getWidth(),
-                (float) canvas.getHeight() / source.getHeight());
-        // At least one pixel each way, since createBitmap rejects a zero size.
-        int width = Math.max(1, (int) (source.getWidth() * scale));
-        int height = Math.max(1, (int) (source.getHeight() * scale));
+        float scale = Math.min((float) canvas.getWidth() / fitWidth,
+                (float) canvas.getHeight() / fitHeight);
+        // At least one pixel each way, since createBitmap rejects a zero size. The bitmap keeps the
+        // page's own orientation; any turn happens when it is drawn.
+        int width = Math.max(1, (int) (sourceWidth * scale));
+        int height = Math.max(1, (int) (sourceHeight * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // White first, because render draws onto the bitmap's existing pixels and would leave
         // blank areas transparent.
@@ -138,8 +160,30 @@
         // A renderer allows only one open page at a time, so the page is closed before the next
         // one is opened.
         source.close();
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (rotate) {
+            canvas.save();
+            // A quarter turn clockwise about the origin swings the bitmap to the left of it;
+            // shifting right by its height first brings it back to the top left corner.
+            canvas.translate(height, 0);
+            canvas.rotate(90);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         bitmap.recycle();
+    }
+
+    /**
+     * Tells whether a sourceWidth x sourceHeight page fits a canvasWidth x canvasHeight canvas at a
+     * larger scale when turned a quarter. That is never so when page and canvas share an
+     * orientation.
+     */
+    private static boolean fitsLargerTurned(int sourceWidth, int sourceHeight, int canvasWidth, int canvasHeight) {
+        float straight = Math.min((float) canvasWidth / sourceWidth, (float) canvasHeight / sourceHeight);
+        float turned = Math.min((float) canvasWidth / sourceHeight, (float) canvasHeight / sourceWidth);
+        // Equal scales, as for a square page, leave the page upright.
+        return turned > straight;
     }
 
     private boolean containsPage(PageRange[] pageRanges, int page) {
